The rounded image view always rounds all four corners. An image that sits flush against other content, such as a picture at the top of a card with text below it, therefore gets notches at the edge where it should meet that content squarely. Let code that holds the view choose which corners are rounded, in any combination, at any time, with the view redrawing when the choice changes. Views that make no choice must look exactly as they do now, and the corner radius itself stays as it is.

The view clips its canvas to a path and then lets the superclass draw the image. That path uses the single field `radius` at every corner: each straight edge stops `radius` short of the corner, and a quadratic curve carries it round to the next edge. Nothing in the path can differ from one corner to another, so rounding is all or nothing. For a picture whose lower edge touches a caption or another panel, the two bottom curves cut small gaps out of what should be a straight join, and a caller has no way to turn them off.

What varies is which corners are curved, not how strongly. I considered accepting a separate radius for each corner, but that brings a problem the fixed value mostly avoids: two large radii on one side could add up to more than the side, and the path would double back on itself. The view would then need rules for shrinking them. A choice of corners covers the flush-edge case, keeps `radius` final and taken from `DensityUtil.dip2px(context,5)`, and leaves the size check in `onDraw` as it stands.

I represent the choice as a set of int flags, one per corner, plus a constant for all four. Four boolean parameters would also work, but a call such as true, true, false, false tells the reader nothing about which corner is which. A single argument has a practical advantage too: the generated binding class for the check-work controller screen holds one of these views, so the program uses data binding, and a setter with one parameter is probably reachable from a layout expression without an adapter. I am not adding a plain XML attribute, because that needs a declaration in the resources, outside this class.

In the drawing code, each corner gets its own local value: `radius` if its flag is set, otherwise zero. The order of the path's points stays the same, and each point takes the value of the corner it belongs to. With a value of zero, the edge runs right up to the corner and the following `quadTo` has its start, control and end at the same place, so it contributes nothing. One sequence of calls therefore serves every combination, with no branches around individual curves.

Take a radius of 10 and a 100 by 50 view. Today the right edge runs down to (100,40), curves to (90,50), the bottom edge goes to (10,50), and a curve leads up to (0,40). If only the two top corners are chosen, the top still runs from (10,0) to (90,0) and curves to (100,10), but the right edge now continues to (100,50), the bottom edge goes straight to (0,50), and the left edge climbs to (0,10) before the last curve back to (10,0). With all four flags set, the points are the same as today's.

A narrow view is worth checking because the condition lets a width between one and two radii through. At width 15 and radius 10, the present top edge goes from 10 back to 5 before curving. With all corners chosen that remains so, since the default must not change appearance. With only the left corners chosen, the top edge runs from 10 to 15, which is a sound shape. Below the condition's limits the image is still drawn unclipped, whatever the choice.

Choosing no corners at all is valid and yields a path equal to the view's rectangle. I keep the clip in that case instead of skipping it, so that the image is confined to the same bounds under every setting. Bits outside the four flags match no corner when the values are worked out, so they have no effect on the path and need no exception.

The setter must call `invalidate()`, otherwise a change made after the view is on screen would wait for some unrelated redraw. It returns early when the value is the same, which matters if a binding assigns it repeatedly. No layout request is needed because the size does not depend on the corners. The field starts with all corners set, so a view that never calls the setter builds the path it builds now. A small getter lets a caller add or drop one corner from the current set.

The class comment and the example inside `onDraw` both speak of every corner being curved, so both need to describe the square case. A test should pin the default first, by drawing a solid image and checking that the pixel at each of the four corners is untouched. It should then choose each corner alone and check that only that one is cut, which would catch a value used at the wrong corner. A last case changes the choice on a view that has already been drawn and expects the next draw to follow it.

@@ -1,7 +1,8 @@
 /*
  * Clips the image to a rounded rectangle before it is drawn. onLayout copies the view's size into
- * viewWidth and viewHeight, and onDraw builds a path from them with a curved corner of a fixed
- * radius, clips the canvas to that path and then lets the superclass draw. Before the first layout
+ * viewWidth and viewHeight, and onDraw builds a path from them in which the corners chosen with
+ * setRoundedCorners (all four by default) are curved with a fixed radius and the others are square,
+ * clips the canvas to that path and then lets the superclass draw. Before the first layout
  * both sizes are 0, so the image is drawn unclipped. Below API 18, init switches the view to a
  * software layer.
  */
@@ -22,7 +23,16 @@
 @SuppressLint("AppCompatCustomView")
 public class CustomRoundAngleImageView extends AppCompatImageView {
 
+    // Corner flags for setRoundedCorners; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final int radius;
+    private int roundedCorners = CORNER_ALL;
     public float viewWidth;
     public float viewHeight;
 
@@ -50,6 +60,26 @@
         this.radius = DensityUtil.dip2px(context,5);
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Corners left out
+     * are drawn square.
+     */
+    public void setRoundedCorners(int corners) {
+        if (roundedCorners == corners) {
+            return;
+        }
+        roundedCorners = corners;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private float radiusOf(int corner) {
+        return (roundedCorners & corner) != 0 ? radius : 0.0f;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
@@ -58,17 +88,22 @@
             // A new path is built on each draw from the current size. For example, with radius 10
             // and a 100 by 50 view, the top edge runs from (10,0) to (90,0) and curves to (100,10)
             // with the corner (100,0) as control point; the other three corners follow the same
-            // way.
+            // way. A corner that is not rounded counts as radius 0, so its edges meet at the
+            // corner itself and its curve has no length.
             Path path = new Path();
-            path.moveTo(radius, 0.0f);
-            path.lineTo(viewWidth - radius, 0.0f);
-            path.quadTo(viewWidth, 0.0f, viewWidth, (float) radius);
-            path.lineTo(viewWidth, viewHeight - radius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
-            path.lineTo(radius, viewHeight);
-            path.quadTo(0.0f, viewHeight, 0.0f, viewHeight - radius);
-            path.lineTo(0.0f, radius);
-            path.quadTo(0.0f, 0.0f, radius, 0.0f);
+            float topLeft = radiusOf(CORNER_TOP_LEFT);
+            float topRight = radiusOf(CORNER_TOP_RIGHT);
+            float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+            path.moveTo(topLeft, 0.0f);
+            path.lineTo(viewWidth - topRight, 0.0f);
+            path.quadTo(viewWidth, 0.0f, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0.0f, viewHeight, 0.0f, viewHeight - bottomLeft);
+            path.lineTo(0.0f, topLeft);
+            path.quadTo(0.0f, 0.0f, topLeft, 0.0f);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
